getSubItems is meant to reject anything that is not a GroupItem with a clear IllegalArgumentException, but that check never runs. A plain Item fails earlier with a ClassCastException, and a null fails with a NullPointerException. A top-level group with no name also crashes with a bare NullPointerException inside the label switch. Whoever hits these errors, most likely while wiring the navigation adapter, gets no hint about which menu entry caused them. Each of these cases should fail with an IllegalArgumentException that says what was passed and why it cannot open. Valid groups should keep returning exactly what they return today.

getSubItems starts by casting its argument to GroupItem, reads group.getLevel() and item.getName(), and only then asks whether the item is a GroupItem. Because of that order the final else branch, which throws IllegalArgumentException("GroupItem required"), cannot be reached. For a plain Item, the cast on the first line throws ClassCastException before the instanceof test is ever evaluated. A null passes the cast, since casting null always succeeds, and then fails with NullPointerException on group.getLevel(). The one branch written to explain what went wrong is dead code.

There is a second raw failure inside the switch. A String switch calls hashCode on its subject, so a GroupItem at level 0 whose getName() returns null throws NullPointerException on the line switch (itemName). The comment above that switch already admits this and leaves it as is. A stack trace pointing at a switch says nothing about which menu group was at fault.

The cheapest fix is to move the cast and the two derived values, level and itemName, inside the existing instanceof branch. instanceof is false for null, so both a plain Item and a null then reach the else branch. The check that already exists finally does its job, and I do not need a separate null guard at the top. I prefer this to deleting the wrapper and adding an early-return check. That alternative would mean re-indenting the whole body of the method for no gain, while moving three statements down one block keeps the shape of the method the author chose.

I want the else branch to say what actually arrived. Building that message inline would crowd the branch, so I will put it in a small private helper next to isExpandable. For null it says the menu item is null. Otherwise it quotes the item's name and its runtime class, using getClass().getSimpleName() from the standard library. Both texts keep the existing prefix "GroupItem required", so anything that reads the old message still finds those words. getName() is already called on a BaseItem in this method, so calling it in the helper adds no new dependency.

For the nameless group I will throw IllegalArgumentException just before the switch, naming the group's level. Returning an empty list there would look tempting, because that is what happens to unmatched labels. But it would hide a group that was built wrongly, and this task is about surfacing such mistakes rather than absorbing them. The check sits inside the level == LEVEL_1 block, so only the case that would crash today changes. A nameless group at level 1 or 2 never reaches the switch and still gets the empty list. One at level 3 or deeper still gets null. I will rewrite the comment above the switch, because it currently says a null name "would throw NullPointerException here", which stops being true. The class header comment should also mention that getSubItems refuses anything that is not a group.

Two examples show the difference. getSubItems(new Item("فہرست")) currently ends in a ClassCastException from the cast. With the change it throws IllegalArgumentException with the message: GroupItem required, but "فہرست" is of type Item and has no sub items. getSubItems(null) currently ends in a NullPointerException from getLevel(). With the change it throws IllegalArgumentException with: GroupItem required, but the menu item is null.

Nothing changes for correct input. A level-0 group named "فونٹ تبدیل کریں" still gets the list from getListCategory. An unknown label at level 0, such as "کوئی اور", still gets the empty list created at the start. A group at level 2 still gets an empty list, and a group at level 3 still gets null, because the MAX_LEVELS test and both returns stay where they are. The existing assertions on fonts, designs, contents, the empty cases and the null case all keep passing.

Callers outside this class see only the new exception types. The navigation adapter passes whatever object it is handed, cast to BaseItem, into getSubItems. It probably asks isExpandable first, but that still has to be checked. If it does not, a leaf entry reaching getSubItems now gets an IllegalArgumentException that names the entry, where before it got an opaque ClassCastException. Nobody should be catching ClassCastException on purpose, so I expect no caller depends on the old type.

A test should pin down three things. getSubItems(new Item("فہرست")) throws IllegalArgumentException whose message contains both the label and "Item". getSubItems(null) throws IllegalArgumentException instead of NullPointerException. A level-0 GroupItem with a null name throws IllegalArgumentException whose message mentions level 0. It is also worth asserting that a nameless group at level 2 still returns an empty list, so the null-name check is not accidentally moved outside the LEVEL_1 block later.

Every change serves one purpose: turning the three crash paths of getSubItems into messages that name the offending item. The header comment and the switch comment change only so that they stay true. No label, list or ordering is affected.

@@ -3,6 +3,8 @@
  * time they are asked for. getInitialItems gives the top row, a mix of plain Item entries and
  * GroupItem entries that can open. A caller passes one of those groups back to getSubItems, which
  * picks its child list by comparing the group's name with the fixed labels in a switch.
+ * Anything else passed there, null included, is refused with an IllegalArgumentException that
+ * says what arrived.
  * isExpandable tells the two kinds apart with an instanceof test. Every list is a new ArrayList,
  * so no menu state carries over between calls, and a group label edited in getInitialItems must be
  * edited identically in the switch or that group opens to an empty list.
@@ -76,15 +78,18 @@
         // or a deeper level ends up returning this empty list rather than null.
         List<BaseItem> mMenu = new ArrayList<>();
 
-        GroupItem group = (GroupItem) item;
-
-        // The children sit one level below the group. Example: a group whose getLevel() returns 0
-        // gives level 1, which passes the check at the LEVEL_1 test; a group at level 1 gives
-        // level 2 and skips the switch.
-        int level = group.getLevel() + 1;
-        String itemName=item.getName();
-
+        // The type is checked before the cast, so a plain Item or a null reaches the
+        // IllegalArgumentException below instead of failing with ClassCastException or
+        // NullPointerException on the first line that touches it.
         if ((item instanceof GroupItem)) {
+
+            GroupItem group = (GroupItem) item;
+
+            // The children sit one level below the group. Example: a group whose getLevel()
+            // returns 0 gives level 1, which passes the check at the LEVEL_1 test; a group at
+            // level 1 gives level 2 and skips the switch.
+            int level = group.getLevel() + 1;
+            String itemName = item.getName();
 
             // Three outcomes follow from the group's getLevel(): 0 yields a named child list if
             // the label matches, 1 or 2 yields an empty list, and 3 or more yields null. Callers
@@ -96,9 +101,14 @@
                 if (level == LEVEL_1) {
 
 
-                    // A String switch compares by equals, so matching is exact and case by case. A
-                    // null name would throw NullPointerException here. With no default branch, a
-                    // GroupItem whose label is not one of the three cases leaves the list empty.
+                    // A String switch compares by equals and throws NullPointerException on null,
+                    // so a nameless group is rejected first with a message that says which level
+                    // it sat at. With no default branch, a GroupItem whose label is not one of the
+                    // three cases leaves the list empty.
+                    if (itemName == null) {
+                        throw new IllegalArgumentException("GroupItem at level " + group.getLevel()
+                                + " has no name, so its sub items cannot be chosen");
+                    }
                     switch (itemName) {
                         case "فونٹ تبدیل کریں":
                             // The returned list replaces the empty one outright instead of being
@@ -130,8 +140,20 @@
                 return null;
             }
         } else {
-            throw new IllegalArgumentException("GroupItem required");
+            throw new IllegalArgumentException(describeNonGroup(item));
         }
+    }
+
+    /**
+     * Message for getSubItems when it is handed something that cannot open. It keeps the
+     * "GroupItem required" prefix and adds the item's label and type, or says the item was null.
+     */
+    private static String describeNonGroup(BaseItem item) {
+        if (item == null) {
+            return "GroupItem required, but the menu item is null";
+        }
+        return "GroupItem required, but \"" + item.getName() + "\" is of type "
+                + item.getClass().getSimpleName() + " and has no sub items";
     }
 
     // Easy way to allow expandable and clickable menu items
